Reading a FieldData record gives poor results when the data is damaged. If either leading count comes back negative, the loops do nothing and the reader returns quietly, so the next field in the list starts at the wrong position. If a property or child value fails to read, the exception does not say which id was being read or how far into the record the reader got. Such records should stop the read with an IOException whose message gives the bad count, or the failing id and its position. Where there was an underlying failure, it stays attached as the cause.

Today `read` takes two counts with `rbs.readShort()`. It then loops `propertyCount` times and `childCount` times. Each pass reads an id with `rbs.readUShort()` and dispatches it. The ids come from `readUShort`, and the counts use the other method. So the counts are probably signed 16-bit values widened to int. A count byte pair such as 0xFFFF would then arrive as -1. The condition `i < propertyCount` is false from the start, and the loop body never runs. Nothing complains. The method returns after consuming only the two counts, and whatever property bytes the record really holds are left in the stream.

This matters because of how the reader is used. `FieldDataListReader` calls `FieldDataReader.read(rbs,fieldobj)` for each field in a list. A quiet early return here means the next field starts reading in the middle of this one. The failure then shows up later, somewhere unrelated, or as plausible-looking garbage in the next `FieldData`. A negative count cannot describe a real record, so the honest response is to stop at the point where the damage is first visible.

The second weakness is what happens when a value read fails. Suppose `readProperty` hits the end of the stream while reading the int for id 2050. Whatever `readPropertyInt` throws passes straight out of `read`. The same applies to anything thrown deeper in `FieldReader.readProperty` or `FieldReader.readChild`. Nothing records which id was being handled or whether it was the first or fifth record. Someone looking at a damaged file has to rebuild that by hand.

I want one consistent rule for this reader: a malformed record ends with an IOException that names the part of the record that failed. For the counts, I add a small private check that throws when a count is below zero and otherwise returns the count unchanged. The property count is checked as soon as it is read, before the child count. With 0xFFFF as the property count, the new code throws "FieldData record has a negative property count: -1" without reading the child count. The stream is already known to be bad, so reading further gains nothing. Zero stays valid, and any positive value behaves exactly as it does now.

For value failures, I wrap the call to `readProperty` in the property loop, and the call to `readChild` in the child loop. Each catches IOException and rethrows a new IOException with the original as the cause. The message gives the id, a 1-based position and the count. Take a record with three properties where the second is id 2050 and the stream ends inside its value. Today that is a bare stream exception. Afterwards it reads "Failed to read FieldData property 2050 (size), record 2 of 3", with the original exception as its cause. The read of the id itself stays outside the try. If that read fails there is no id to report, and the exception passes through as it does now.

I considered catching at the level of `readProperty` and `readChild` instead. Those methods do not know the loop position, and they are public entry points that other readers may call directly. Adding wrapping there would change what those callers see for no gain. Keeping the wrap in `read` limits the effect to whole-record reads. I also considered skipping a record with a bad count and carrying on. Without a length prefix there is no way to find where the record ends, so that would only hide the damage.

For readable messages, a private helper turns a property id into text. The four ids this class stores itself (1900, 2050, 2000 and 1800) get their meaning in parentheses, and any other id is shown as a bare number. The helper repeats the ids from the switch in `readProperty`. I accept that small duplication rather than changing the dispatch. If a new id is later handled in the switch, it will still get a correct, if plainer, message here. The file header comment gains a sentence describing the failure behaviour, so it stays an accurate summary.

Callers will notice one change. An exception leaving `read` is now a plain IOException wrapping the original, so a caller that catches a more specific subtype would no longer match it directly. The cause is kept, so that information is still reachable. Well-formed records go through exactly the same reads, the same setters and the same order as before. What `FieldDataListReader` gets for valid data does not change.

Tests should cover several cases. A record with a negative property count must throw with the -1 in the message and must not read the child count. A negative child count must throw before any property is read, naming the child count. A truncated value at the second of three properties must give the message with the id and "record 2 of 3", and `getCause()` must return the underlying exception. A record with both counts zero must still return normally having read only four bytes. A normal record must fill `obj` as it does today.

@@ -2,7 +2,8 @@
  * Reads one FieldData record: two counts, then property records, then child records, each led by
  * an id. Four property ids are stored on obj: 1900 as a string through setXMLPath, and 2050, 2000
  * and 1800 as ints through setSize, setDataType and setIndex. Any other property id, and every
- * child id, goes to FieldReader with the same obj.
+ * child id, goes to FieldReader with the same obj. A negative count, or a failure while reading a
+ * property or child value, ends the read with an IOException that names the part of the record.
  */
 package com.welnonor.clipreport.base14.reader.datas.fields;
 
@@ -12,16 +13,46 @@
 import java.io.IOException;
 
 public class FieldDataReader {
+    
+    // A negative count cannot describe a real record; reading on would leave the stream misaligned
+    // for whatever follows this record.
+    private static int checkCount(int count, String what) throws IOException{
+        if (count < 0){
+            throw new IOException("FieldData record has a negative " + what + " count: " + count);
+        }
+        return count;
+    }
+    
+    private static String describeProperty(int nID){
+        switch (nID) {
+            case 1900 :
+                return "property " + nID + " (XML path)";
+            case 2050 :
+                return "property " + nID + " (size)";
+            case 2000 :
+                return "property " + nID + " (data type)";
+            case 1800 :
+                return "property " + nID + " (index)";
+            default :
+                return "property " + nID;
+        }
+    }
+    
     public static void read(RexpertFileReader rbs,FieldData obj) throws IOException{
         
         
-        int propertyCount = rbs.readShort();
-        int childCount = rbs.readShort();
+        int propertyCount = checkCount(rbs.readShort(), "property");
+        int childCount = checkCount(rbs.readShort(), "child");
         
         for (int i = 0 ; i < propertyCount ;i++){
             
             int nPropID = rbs.readUShort();
-            readProperty(rbs,nPropID,obj);
+            try {
+                readProperty(rbs,nPropID,obj);
+            } catch (IOException e) {
+                throw new IOException("Failed to read FieldData " + describeProperty(nPropID)
+                        + ", record " + (i + 1) + " of " + propertyCount, e);
+            }
             
         }
         
@@ -30,7 +61,12 @@
         // property record ahead of the children.
         for (int i = 0 ; i < childCount ; i++){
             int nChildID = rbs.readUShort();
-            readChild(rbs,nChildID,obj);
+            try {
+                readChild(rbs,nChildID,obj);
+            } catch (IOException e) {
+                throw new IOException("Failed to read FieldData child " + nChildID
+                        + ", record " + (i + 1) + " of " + childCount, e);
+            }
             
         }
 
